When shake detection does nothing on a device, the log gives no clue why. A missing accelerometer, a listener that the sensor manager declines, readings whose delta is NaN and a shake too weak to report all pass in silence, and so do the normal steps.

Make each of these outcomes recognisable in the log, along with the listener going on or off and a shake starting or ending, with the numbers behind each decision. Readings arrive quickly, so ordinary ones must not add log lines and a stretch of bad ones must not flood it. Detection itself must behave exactly as now.

Shake handling has two halves here. One branch registers or removes the detector's listener depending on `isShakeActive`, and the other works through each sensor reading. Both contain decisions that end in nothing happening, and none of them leaves a trace. From outside, "no shake was reported" looks the same whether the device has no accelerometer, the registration failed, the readings were unusable or the movement was simply too gentle.

The registration half hides two failures. If `getDefaultSensor(1)` returns null, the whole registration is skipped without a word. If it returns a sensor, `registerListener` is called and its Boolean result is thrown away, although false means that no readings will come. The check and the registration also do not use the same object: the check asks the manager it has just fetched from the context, while the registration passes `detector.sensor`. The check can therefore pass while the registration is still refused, for instance because `detector.sensor` is null. I want separate warnings for the two cases, and the refusal should print the sensor it was given. Both are warnings because the feature is dead afterwards; a successful registration and a removal are routine and belong at debug level.

In the reading half, the important constraint is rate. The listener is registered with delay 1, the platform's game rate, so a line per reading would bury everything else and cost string building each time. I log only on transitions: when `isShaking` turns true, and when a shake ends. An ordinary reading then costs one extra integer comparison and writes nothing.

The NaN case needs more care, because it is not a transition by itself. A reading with a NaN component makes the delta NaN, and a faulty sensor can go on delivering those. Warning every time would flood the log, while guarding it behind a verbose level would hide the problem from anyone who doesn't already suspect it. So I count consecutive skipped readings, warn on the first and mention the count once a usable reading arrives. The warning prints both the new magnitude and `lastMagnitude`, since a NaN can come from either side, and two infinite magnitudes in a row also give one.

That count has to live somewhere. `ShakeDetector` holds the other counters, but this one serves only the log and has no part in detection, so a private field on the dispatcher is enough. The detector builds its listener once around its own dispatcher of this kind, so the count isn't mixed with another detector's. The other kinds carry an unused integer, which is a small price for leaving the detector's shape alone.

Take `lastMagnitude` 1 and a reading of magnitude 5, with `totalDelta` at zero. The delta is 4, above 3.0, so shaking starts, silently at present. If the device then lies still at 5, every further delta is 0, and when the shake ends `totalDelta` is 4. That is not above 50, so the callback isn't called and the total is cleared, leaving no sign that anything happened. With the new lines the same sequence writes a start entry with delta 4.0 and an end entry saying that a total delta of 4.0 is too small to report. For three NaN readings after a magnitude of 1, today there is nothing; afterwards there is one warning showing NaN after 1.0, and then one debug entry giving 3 skipped when a good reading comes.

Detection must not shift. The comparisons with 3.0 and 50 stay as they are, a NaN delta still leaves `lastMagnitude` alone, and the end entry is written before the callback runs, so it survives even if the callback throws. `totalDelta` is read for the message before it is cleared, otherwise every entry would say zero.

A test should pin down that the callback fires for the same sequences as before, that a run of NaN readings gives a single warning and the following good reading gives the right count, and that a second run warns again. It should also cover a null default sensor and a false result from `registerListener` separately. Local tests that run these branches will need the platform `Log` stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -32,8 +33,14 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+// Log tag shared by the two shake branches.
+private const val SHAKE_TAG = "ShakeDetector"
+
 // Each kind selects one of the lambda bodies below, using the two captured values.
 class ClosureDispatcher(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+
+    // Used by kind 7 for logging only: the consecutive readings skipped because of a NaN delta.
+    private var skippedReadings = 0
 
     /**
      * Stores the owner in first and the controller in second, the order in which the kind 3 branch
@@ -75,9 +82,18 @@
                     detector.sensorManager.unregisterListener(detector.listener)
                     val sensorManager = detector.context.getSystemService("sensor") as SensorManager
                     if (sensorManager.getDefaultSensor(1) != null) {
-                        detector.sensorManager.registerListener(detector.listener, detector.sensor, 1)
+                        val registered =
+                            detector.sensorManager.registerListener(detector.listener, detector.sensor, 1)
+                        if (registered) {
+                            Log.d(SHAKE_TAG, "Shake listener registered")
+                        } else {
+                            Log.w(SHAKE_TAG, "Shake listener refused for sensor ${detector.sensor}")
+                        }
+                    } else {
+                        Log.w(SHAKE_TAG, "No accelerometer, shake listener not registered")
                     }
                 } else {
+                    Log.d(SHAKE_TAG, "Shake detection inactive, removing listener")
                     detector.sensorManager.unregisterListener(detector.listener)
                 }
                 DisposeAction(0, detector)
@@ -135,13 +151,29 @@
                     val delta = abs(detector.lastMagnitude - magnitude)
                     // A NaN delta skips the whole reading, so lastMagnitude keeps its old value
                     // too.
-                    if (!delta.isNaN()) {
+                    if (delta.isNaN()) {
+                        // Only the first of a run is logged, since readings arrive many times a
+                        // second.
+                        if (skippedReadings == 0) {
+                            Log.w(
+                                SHAKE_TAG,
+                                "Skipping readings, delta is NaN: magnitude $magnitude " +
+                                    "after ${detector.lastMagnitude}"
+                            )
+                        }
+                        skippedReadings++
+                    } else {
+                        if (skippedReadings > 0) {
+                            Log.d(SHAKE_TAG, "Readings usable again, $skippedReadings skipped")
+                            skippedReadings = 0
+                        }
                         // A delta above 3.0 starts a shake. While shaking, a delta of 3.0 or less
                         // adds one to calmCount, a larger one resets it, and every delta adds to
                         // totalDelta. For example, with lastMagnitude 1, a reading of 5 gives
                         // delta 4: shaking starts, calmCount is 0 and totalDelta grows by 4.
                         if (!detector.isShaking && delta > 3.0f) {
                             detector.isShaking = true
+                            Log.d(SHAKE_TAG, "Shake started, delta $delta")
                         }
                         if (detector.isShaking) {
                             if (delta <= 3.0f) {
@@ -159,7 +191,17 @@
                             // summed deltas exceed 50. totalDelta is cleared in both cases, so the
                             // next shake starts from zero.
                             if (detector.totalDelta > 50.0f) {
+                                Log.d(
+                                    SHAKE_TAG,
+                                    "Shake ended, total delta ${detector.totalDelta}, " +
+                                        "reporting magnitude $magnitude"
+                                )
                                 (second as (Any?) -> Any?).invoke(magnitude)
+                            } else {
+                                Log.d(
+                                    SHAKE_TAG,
+                                    "Shake ended, total delta ${detector.totalDelta} too small to report"
+                                )
                             }
                             detector.totalDelta = 0.0f
                         }
